The details dialog cannot be answered sensibly from the keyboard. No reply button is marked as the default, so Enter does not confirm, and Escape has no reply tied to it. Anyone working without the mouse has to tab to a button for every message.

Enter should give the affirmative reply, OK or Yes, on every platform, even while the cursor is in the message or details text. Escape should give Cancel where that is offered, and OK where OK is the only reply. A plain Yes/No question should stay open on Escape. Button order, texts and starting focus stay as they are.

The dialog is put together in two steps. init builds the button row and the text parts, and run creates a fresh dialog, makes this panel its content pane and packs it. Neither step tells Swing which button is the main one. run goes straight from setContentPane to pack, and the code that adds the OK and Yes buttons only puts them in the row. A root pane without a default button has nothing to press when Enter arrives, and nothing here ties Escape to a reply either.

The affirmative button is easy to identify. The types with an OK button are cOKCancel and cOK, and the question types get Yes. A given type never has both, so one field, defaultButton, is enough. I assign it where each button goes into the row. That has to happen in the OS X branch as well as the other one, because the two build their own buttons in a different order. If only one branch set it, Enter would work on one platform and do nothing on the other.

The field cannot be handed to Swing in init, because the default button belongs to the root pane and the panel has none until it becomes a content pane. The right moment is just after dialog.setContentPane(this). run makes a new dialog each time, so the default has to be set on every call, not once per panel. I also want it before pack, since some looks give a default button a heavier border and the packed size should allow for that. I use the panel's own getRootPane, which is plain Swing and asks nothing new of SubxDialog.

A default button alone does not cover the most likely case. The message and the details are read-only text components, and a Swing text component keeps its Enter binding even when it is not editable. The insert-break action runs, refuses because the text cannot be changed, and typically beeps. The key counts as handled, so the root pane never gets it. The message area comes early in the panel and probably takes the first focus, which means Enter would appear dead as soon as the dialog opens.

One answer would be to request focus on the affirmative button before showing the dialog. I decide against it for two reasons. Space presses a focused button, so someone typing as the dialog pops up could answer it by accident, and moving the focus changes more than is being asked for. It also fails once the user clicks into the message to copy part of it, because Enter is swallowed again from then on.

Making the text areas unfocusable would get rid of the swallowed key too, but it would take away selecting and copying from the keyboard, which matters in a dialog that carries error details. Instead I map Enter to "none" in each area's own input map. Swing finds no action under that name, treats the key as unhandled and carries on to the bindings of the window, where the default button is pressed. The component's own map is consulted before the one from the look and feel, so this covers only Enter and only these two areas.

For Escape I put a binding on the panel with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus sits in the dialog. With cOKCancel and cYesNoCancel it runs CancelAction, and with cOK it runs OKAction, since acknowledging is the only thing the user can do there. Reusing the action classes keeps the key from growing its own idea of what a reply stores. They need the dialog that run creates, but a key press can only arrive once that dialog is showing.

The cYesNo type needs a decision. Mapping Escape to No is tempting, but No is a real answer to the question and not a way of backing out, and a caller may act on it. I leave Escape without a binding there, so the user has to choose. A type that matches none of the known codes also gets no binding, and its defaultButton stays null, which setDefaultButton accepts as having no default.

Take a cOKCancel dialog with the cursor in the message text. Under the present lines Enter goes to the text area, which refuses it, and the dialog stays up. Under the new lines the area lets Enter pass, the root pane presses okButton, and OKAction answers just as a mouse click does. Escape in that dialog has no binding from this class today, and afterwards it runs CancelAction. For a cYesNo dialog, Enter presses yesButton, while Escape is left alone by this class both before and after.

All four type codes are in use by callers, which build the panel and call run on it directly. The feature therefore has to work without a new argument or an extra call, and both constructors and run keep their signatures. What those callers do notice is that a reply can now come from Enter or Escape. The values are ones they already have to handle, because the same replies are offered as buttons.

Two things still have to be checked. SubxDialog may already bind Escape for all its dialogs, and then I need to know which binding wins and whether they agree. Looks also differ about Enter while another button has the focus. Some make the focused button the temporary default, others keep pressing the root pane's default. That is ordinary Swing behaviour which users of each look expect, so I do not override it.

A test should build the panel for each of the four types and look at the Escape binding: present for cOK, cOKCancel and cYesNoCancel, absent for cYesNo. It should also dispatch Enter with the focus in the message area and again in the opened details area, expecting OK or Yes according to type. The button checks need to run for both platform branches, since each assigns the default separately. Running the same panel twice is worth a case too, to confirm that the second dialog also gets its default button.

@@ -36,7 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -83,6 +85,12 @@
      * Preference key written by the checkbox; with null, toggling the checkbox stores nothing.
      */
     protected String preferenceKey;
+
+    /**
+     * The button that Enter presses: OK, or Yes in a question. Assigned in init while the button
+     * row is built and handed to the root pane in run; stays null when type matches no known code.
+     */
+    private JButton defaultButton;
 
     /**
      * Type codes are compared with ==, so callers must pass these field values rather than their
@@ -131,6 +139,11 @@
         
         /* Attach the contents pane to the dialog. */
         dialog.setContentPane(this);
+        
+        // The panel has a root pane only from here on. Every run creates a new dialog, so the
+        // default button is set each time, and before packing because some looks give a default
+        // button a larger border.
+        getRootPane().setDefaultButton(defaultButton);
         
         /* Pack to compute the minimum size. */
         dialog.pack();
@@ -187,6 +200,7 @@
             // gives Yes, No, Cancel.
             if (type == cOKCancel || type == cOK) {
                 JButton okButton = new JButton(Messages.getString("DetailsDialog1"));
+                defaultButton = okButton;
                 // OK is wired with addActionListener, so the button keeps its DetailsDialog1 text;
                 // the other buttons use setAction, which replaces their text with the action's own
                 // name.
@@ -198,6 +212,7 @@
                 JButton yesButton = new JButton(Messages.getString("DetailsDialog2"));
                 yesButton.setAction(new YesAction());
                 controlPanel.add(yesButton);
+                defaultButton = yesButton;
                 controlPanel.add(Box.createHorizontalStrut(10));
                 JButton noButton = new JButton(Messages.getString("DetailsDialog3"));
                 noButton.setAction(new NoAction());
@@ -222,6 +237,7 @@
                 JButton yesButton = new JButton(Messages.getString("DetailsDialog2"));
                 yesButton.setAction(new YesAction());
                 controlPanel.add(yesButton);
+                defaultButton = yesButton;
             }
 
             if (type == cOKCancel || type == cYesNoCancel) {
@@ -235,6 +251,7 @@
                 JButton okButton = new JButton(Messages.getString("DetailsDialog1"));
                 okButton.addActionListener(new OKAction());
                 controlPanel.add(okButton);
+                defaultButton = okButton;
             }
         }
 
@@ -282,6 +299,42 @@
         detailPane.setVisible(false);
         detailPane.setPreferredSize(new Dimension(320, 90));
         contentPanel.add(detailPane, DetailsLayout.cDetails);
+
+        passEnterToDefaultButton(messageArea);
+        passEnterToDefaultButton(detailArea);
+        installEscapeReply();
+    }
+
+    /**
+     * Lets Enter reach the default button while the given read-only text has the focus. Without
+     * this the text component handles the key itself, although it cannot insert a line break.
+     */
+    private void passEnterToDefaultButton(JTextComponent area) {
+        // No action is registered under "none", so Swing treats the key as unhandled here and goes
+        // on to the bindings of the window.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+    }
+
+    /**
+     * Binds Escape to Cancel where the type offers it, and to OK where OK is the only reply. With
+     * cYesNo the key stays unbound, because No is an answer and not a way to back out of the
+     * question.
+     */
+    private void installEscapeReply() {
+        AbstractAction reply = null;
+
+        if (type == cOKCancel || type == cYesNoCancel)
+            reply = new CancelAction();
+        else if (type == cOK)
+            reply = new OKAction();
+
+        if (reply != null) {
+            String key = "DetailsDialog.escapeReply";
+
+            // Bound for the whole window, so it works wherever the focus is in the dialog.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), key);
+            getActionMap().put(key, reply);
+        }
     }
 
     /**
